A TCP race gives every endpoint group its own 10 second window, so when several groups fail in turn the call blocks for the sum of them, about 30 seconds for three groups. A caller that has to answer sooner cannot say so. Let callers optionally set, on construction, a total time limit in milliseconds covering all groups. Later groups should get only the time that is left. Once it is used up, remaining groups are skipped and that is recorded as a TCP failure. A zero or negative limit should be rejected. Existing callers must keep today's timing.

Each group of endpoints gets a fresh executor with a fixed window of 10 seconds, and a group is raced only after the one before it has produced no result. Nothing in the loop knows how much time earlier groups have used. The comment beside the executor admits the consequence: with three failing groups the call can block for about 30 seconds. The constructor takes a host, the endpoint data and the error collector, so a caller has no way to ask for less.

The obvious smaller step is to make the 10 second window itself configurable, but that does not answer the need. The number of groups comes from the endpoint data, so a caller choosing a window per group still cannot tell how long the whole call lasts. Splitting a total evenly across the groups is also poor, because groups are tried in ascending key order and the earlier ones would lose time even when they are about to win. I prefer a total limit measured from the start of the loop, with each group getting the smaller of 10 seconds and whatever is left. Time that an early group does not use then passes on to the later ones.

The limit goes into a second constructor with a fourth argument in milliseconds. ConnectConfigManager constructs this class, so the three-argument constructor has to stay and mean what it means now. It delegates with Long.MAX_VALUE, which needs no separate "no limit" branch: the remainder is always far larger than 10 seconds, so the minimum is always the full window. The executor then receives 10000 milliseconds in place of 10 seconds, which is the same duration. I keep that value an int because the present call passes an int literal and I do not want to depend on the parameter being wider.

Take three groups that all run out their window. Today they get 10 seconds each, about 30 in total. With a limit of 12000, the first group still gets 10000 milliseconds, the second gets about 2000, and by the third nothing is left, so it is not raced and the call ends after about 12 seconds. With a limit of 4000, the first group gets about 4000 and the other two are skipped. Without a limit all three get 10000, as before.

Skipping has to leave a trace, otherwise the failure list would suggest that every group had been tried. When the time is gone I log and add one RaceFailure that states the limit and how many of the groups were not tried, then leave the loop. For the 12000 case that is 1 of 3. One entry is enough, since all later groups are skipped for the same reason. The outcome then matches any other race without a winner, which the header comment describes as error type "20" and a null return.

For the clock I use System.nanoTime, because the wall clock on a device can be adjusted in the middle of a race. Elapsed time is rounded down to whole milliseconds, so a group may now and then start with a millisecond left; that is harmless. The limit governs how long I let each race run. Shutting down an executor probably adds a little on top, so the limit is close but not exact to the millisecond.

A limit of zero or below would mean that no group is ever raced, which is surely a mistake by the caller. I reject it in the constructor with an IllegalArgumentException, where the cause is easy to see, and not later as a puzzling race failure. The header comment and the comment about blocking for 30 seconds both have to change too, since each is only true without a limit.

Tests should pin down that the three-argument constructor still gives every group the full window, that a short limit ends the call near that limit with exactly one failure for the skipped groups and the right count in it, that a winner in the first group is returned as before when a limit is set, and that 0 and -1 are refused.

@@ -1,9 +1,11 @@
 /*
  * Picks a TCP endpoint by racing ping tasks one group at a time. Endpoints from ossResult's DNS
  * and IP lists become NetRaceEntity values, grouped by a sort key and tried in ascending key
- * order. The tasks in each group race for up to 10 seconds, and the first winning result, stamped
- * with every endpoint URL, is returned. Failures collect on connectError's TCP failure list; if no
- * group wins, the initialization error type is set to "20" and null is returned.
+ * order. The tasks in each group race for up to 10 seconds, or for what is left of the optional
+ * total timeout if that is shorter; once the total is used up, the remaining groups are skipped.
+ * The first winning result, stamped with every endpoint URL, is returned. Failures collect on
+ * connectError's TCP failure list; if no group wins, the initialization error type is set to "20"
+ * and null is returned.
  */
 package com.welnetia.network.race;
 
@@ -33,16 +35,33 @@
 
     private static final String TAG = "NetWork->RaceWithTcp";
 
+    // Longest time a single group may race.
+    private static final int GROUP_TIMEOUT_MS = 10_000;
+
     public final String host;
 
     public final RaceOssResultEntity ossResult;
 
     public final ConnectErrorEntity connectError;
 
+    public final long totalTimeoutMs;
+
     public RaceWithTcp(String host, RaceOssResultEntity ossResult, ConnectErrorEntity connectError) {
+        // Effectively no total limit: every group gets its full window.
+        this(host, ossResult, connectError, Long.MAX_VALUE);
+    }
+
+    /**
+     * totalTimeoutMs limits the time spent racing all groups together and must be positive.
+     */
+    public RaceWithTcp(String host, RaceOssResultEntity ossResult, ConnectErrorEntity connectError, long totalTimeoutMs) {
+        if (totalTimeoutMs <= 0) {
+            throw new IllegalArgumentException("totalTimeoutMs must be positive: " + totalTimeoutMs);
+        }
         this.host = host;
         this.ossResult = ossResult;
         this.connectError = connectError;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     public RaceTcpResultEntity fetchTcpResult() {
@@ -61,6 +80,8 @@
 
         // 赛马任务列表以便复用
         List<RaceTask<RaceTcpResultEntity>> tasks = new ArrayList<>();
+        long startNanos = System.nanoTime();
+        int triedGroups = 0;
         for (List<NetRaceEntity> group : tcpGroupList) {
             tasks.clear();
             for (NetRaceEntity entity : group) {
@@ -72,9 +93,19 @@
                 connectError.getTcpFailure().add(new RaceFailure(TAG, new RuntimeException("executeRace failed, race task is empty")));
                 continue;
             }
-            // A new executor per group, since each executeRace shuts its pool down. If all 3
-            // groups fail, the call can block for about 30 seconds.
-            EnhancedRaceResult<RaceTcpResultEntity> raceResult = new RaceExecutor<>("TcpRace", tasks, 10, TimeUnit.SECONDS, connectError.getTcpFailure()).executeRace();
+            long remainingMs = totalTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remainingMs <= 0) {
+                String skipMsg = "total timeout of " + totalTimeoutMs + " ms is used up, "
+                        + (tcpGroupList.size() - triedGroups) + " of " + tcpGroupList.size() + " groups not tried";
+                Logger.logTagged(TAG, skipMsg);
+                connectError.getTcpFailure().add(new RaceFailure(TAG, new RuntimeException(skipMsg)));
+                break;
+            }
+            int groupTimeoutMs = (int) Math.min(GROUP_TIMEOUT_MS, remainingMs);
+            triedGroups++;
+            // A new executor per group, since each executeRace shuts its pool down. Without a
+            // total timeout, 3 failing groups can block the call for about 30 seconds.
+            EnhancedRaceResult<RaceTcpResultEntity> raceResult = new RaceExecutor<>("TcpRace", tasks, groupTimeoutMs, TimeUnit.MILLISECONDS, connectError.getTcpFailure()).executeRace();
             // The first group that produces a result ends the loop; later groups are never tried.
             if (raceResult.getFastestResult() != null) {
                 raceResult.getFastestResult().setUrlList(tcpList);
